Picking a language in settings only changes the app's resources in place for the moment. The choice is saved, but nothing on this screen reads it back. When the screen is rebuilt, for example after rotating the device or leaving and reopening settings, the texts probably fall back to the device language even though the summary still names the chosen one.

The settings screen should always show itself in the saved language from the moment it opens. Choosing a language should behave exactly as it does now. If no language has been chosen yet, nothing should change.

Today the language choice lives entirely inside the change listener on the `language` ListPreference. The listener looks up the key in `languages_keys`, copies the current `Configuration`, and sets `config.locale`. A key of "default" gets `Locale.getDefault()`, and any other key gets `new Locale(key, key.toUpperCase())`. It then saves `languageEntry` and `languageEntrySummary`, calls `getResources().updateConfiguration(...)` and asks the activity to `loadFragment()`. The only lasting trace is the pair of saved strings. The locale change itself is a mutation of the live resources.

That mutation does not survive the screen being rebuilt. A rotation recreates the activity, and the resources it gets are probably built from the system configuration again. The same is true of opening settings later from the tablet main activity, which starts this screen with a plain intent. `SettingsPrefsActivity.onCreate` sets the layout and loads the fragment without looking at `languageEntry` at all. The summary line does read `languageEntrySummary`, so after a rotation the screen can say "Français" while every title is in the device language. The screen contradicts itself there. That is the gap I want to close, and it follows directly from the code here rather than from any report.

The fix is to apply the saved key when the activity is created, before `setContentView` and before `loadFragment`. The layout and the preference XML are then inflated against the right locale. I read the key through a `SharedPrefs` built from the activity, with the same `getString(key, default)` shape already used for the summary. I pass `null` as the default so I can tell "never chosen" apart from "chosen default". When nothing is saved I skip the work entirely. Until someone picks a language, the screen keeps today's behaviour to the letter. A saved "default" goes through the same branch as in the listener and resolves to `Locale.getDefault()`.

I do not want two copies of the locale-building rules, so I move them into a small static helper on the activity, `applyLanguage(Resources, String)`. It copies the configuration, applies the same "default" versus language-and-country rule, and calls `updateConfiguration` with the resources' own display metrics. The listener then saves both strings and calls the helper with `getResources()`, which is the same object it used before. It still calls `loadFragment()`. The observable order of effects is unchanged: the prefs are written, then the resources are updated, then the fragment is replaced. The only difference is that the configuration copy is now made after the prefs are written rather than before. Nothing reads the configuration in between, so that does not matter. The helper needs `android.content.res.Resources`, so I add that import.

I also considered applying the saved language inside the fragment's `onCreate`, next to the code that already reads the summary. That is too late. By then the activity has inflated `layout_settings`, and the toolbar has been set up against the old configuration. It would also run on every `loadFragment()`, including the one that directly follows a fresh choice, and would redo what the listener just did. Another option is overriding `attachBaseContext` with a wrapped context. That is the more modern route, but it changes how the activity's context is built and reaches beyond the in-place style this file already uses. Staying with `updateConfiguration` keeps the feature consistent with the existing listener.

Edge cases. `SharedPrefs.getString` returning `null` for a missing key is probably what happens when `null` is passed as the default, and the guard covers it either way. A key that is neither "default" nor a real language code, such as a stale value from an older array, still produces a `Locale` from the key. That is no worse than the listener would have done with it. The `toUpperCase()` call still uses the default locale, exactly as before. I leave that alone because changing it would alter which locale some keys map to. Fragment restoration after rotation happens inside `super.onCreate`, and the restored fragment builds its preferences there, but `loadFragment` then replaces it with a new fragment that builds its preferences afterwards. Applying the language right after `super.onCreate` is therefore early enough for the fragment that is shown.

Concrete values. Suppose the user picks French, so `languageEntry` is "fr" and the summary is the French entry. Today the listener sets fr_FR and the texts switch. After a rotation the recreated activity probably shows device-language titles under a French summary, because nothing reapplies fr_FR. With the new lines, `onCreate` reads "fr", the helper sets `new Locale("fr", "FR")` and updates the resources before the layout is set, so the titles stay French. For a user who has never touched the setting, `getString("languageEntry", null)` returns `null`. The helper is never called, and the screen opens exactly as it does now.

The class comment at the top describes the language flow as updating the configuration and saving the choice. I extend it to say that the saved choice is also applied whenever the screen is created, so it stays accurate. The comment in the listener about changing the shared resources in place and rebuilding the fragment is still true, and it stays above the helper call. The explanation of the key doubling as language and country moves into the helper's doc comment, since that is where the rule now lives.

For a test, I would pin down three things. First, with `languageEntry` set to "fr", creating the activity leaves `getResources().getConfiguration().locale` equal to fr_FR before the fragment's preferences are read. Second, with no saved entry, the configuration locale after creation equals whatever it was before. Third, choosing a value in the list still saves both strings and ends with the matching locale on the resources. A rotation test with a saved key would confirm the original symptom is gone. The entry points callers use are unchanged. `TabletMainActivity` still starts the screen with a plain intent, `OtherActivity` still refers to the class, and `loadFragment` keeps its signature.

@@ -3,7 +3,9 @@
  * resource, in the layout's content area. The fragment does several jobs: it writes the app
  * version into a summary and wires entries to open web pages, the about and consent screens, or a
  * license check. When a language is chosen, it updates the resource configuration, saves the
- * choice and asks the activity to replace the fragment so the texts are reloaded. Back and the
+ * choice and asks the activity to replace the fragment so the texts are reloaded. The saved
+ * language is also applied whenever the screen is created, so it survives rotation and reopening
+ * the screen. Back and the
  * toolbar home button both finish this screen and start the tablet main activity.
  */
 package com.elsarel.antivirus.free2;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -36,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applies the saved language before the layout and fragment read their texts. Nothing is
+        // changed when no language has been chosen yet.
+        String savedLanguage = new SharedPrefs(this).getString("languageEntry", null);
+        if (savedLanguage != null) {
+            applyLanguage(getResources(), savedLanguage);
+        }
+
         setContentView(R.layout.layout_settings);
 
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -63,6 +74,23 @@
                 .commit();
     }
 
+    /**
+     * Points the shared resources at the given language key. "default" falls back to the device
+     * locale; any other key serves as both language and country, so a key of "fr" gives the
+     * locale fr_FR.
+     */
+    static void applyLanguage(Resources resources, String key) {
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        if (!key.equals("default")) {
+            config.locale = new Locale(key, key.toUpperCase());
+        } else {
+            config.locale = Locale.getDefault();
+        }
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         onStopped();
@@ -175,22 +203,12 @@
                 int entryIndex = listPref.findIndexOfValue((String) newValue);
                 String key = languages_keys[entryIndex];
 
-                Configuration config = new Configuration(getResources().getConfiguration());
-
-                if (!key.equals("default")) {
-                    // The key serves as both language and country, so a key of "fr" gives the
-                    // locale fr_FR.
-                    config.locale = new Locale(key, key.toUpperCase());
-                } else {
-                    config.locale = Locale.getDefault();
-                }
-
                 prefs.putString("languageEntry", key);
                 prefs.putString("languageEntrySummary", languages[entryIndex]);
 
                 // Changes the shared resources in place, then rebuilds the fragment so its titles
                 // are read again in the new locale.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                applyLanguage(getResources(), key);
 
                 ((SettingsPrefsActivity) getActivity()).loadFragment();
 
